Deleting several files stops at the first one that cannot be deleted. The remaining files in the selection are never tried. The dialog then shows only the raw error with the bar reset to zero, and the data sink never receives a fresh directory listing, so the file view stays stale.

One bad file should not block the rest. Every selected file should get its attempt, and the directory should still be listed and handed to the sink afterwards. If any files could not be deleted, the dialog should stay open and say which ones and why.

Today `AsyncDeleter.doWork` walks `_files` and, for each entry, sends a `D` command with `executeCommand` and then waits for the prompt. Both calls can throw `IOException`, and nothing in the loop catches it. The exception leaves `doWork` at once, so the files after the failing one are never sent. The final `L` command is never issued either. The worker base class then probably reports the exception through `failed`. That method shows the exception text, sets the bar to 0 and leaves the dialog open, but it never touches `_dataSink`. The caller passes itself as the sink, so after a partial failure it keeps showing a listing that no longer matches the device. Some files are already gone, and the user has no listing that says which.

Take four selected files where the second one fails, for example because it is write-protected or was already removed. Under the present lines the bar goes to 25 after the first file. Then the exception arrives, the message becomes the exception text and the bar drops to 0. Files three and four are still on the device and the sink gets nothing. Under the new lines the bar goes 25, 50, 75 and 100. Files three and four are deleted, the `L` listing goes to the sink, and the dialog stays open with a message like "Could not delete 1 of 4 files: dir/b (reason)".

The natural place for the fix is the loop body. I wrap the `executeCommand` and `waitForPrompt` pair for a single file in a try/catch for `IOException`. When it fails, I record the file's name, plus the exception message if there is one, and carry on with the next file. The progress update after the try stays where it is, so the bar still advances for a failed file. That keeps the percentage arithmetic and its comment true: with 4 files the third step still shows 75.

I considered letting every exception through and only making `failed` more helpful. That does not address the real harm, which is the untried files and the missing listing. I also considered stopping after the first failure but still running `L`. That keeps the stale-view problem away but still abandons the rest of the user's selection for no good reason.

A real concern is a port that is genuinely broken, not a single file that refuses deletion. With per-file catching, each remaining file fails in turn, and each may cost up to the command timeout plus the fixed 15000 ms prompt wait. After that, the `L` command is still outside any try, so a dead port makes it throw. The run then ends in `failed` exactly as it does today. I accept the extra waiting in that case in exchange for not losing the batch on an ordinary per-file error. I am deliberately not trying to resynchronise with an extra `waitForPrompt` in the catch. I do not know whether the prompt has already been consumed when `executeCommand` throws, and guessing wrong there would turn every per-file failure back into a whole-run failure.

The worker needs a way to hand back the failures along with the listing. `finished` receives a single `Object`, so I introduce a small private holder next to `AsyncDeleter`. It holds the listing bytes, the list of failed names and the total number of files. `doWork` casts the result of the `L` command to `byte[]`. That is the same assumption `finished` already makes today with its cast, so nothing new is assumed about `executeCommand`. The holder is private and only the dialog consumes it, so no caller sees a new type. The sink still receives a plain `byte[]`.

`finished` changes accordingly. It always passes the listing to the sink first. That keeps the order the sink sees today: data, then the dialog closing. If nothing failed, it disposes exactly as before. If something failed, it puts a summary into the progress message with a percentage of -1, so the bar stays at 100, and it leaves the dialog open. That mirrors how `failed` already leaves the dialog open so the user can read the message. Closing then goes through `abort`. By that point the worker has probably finished, so `abort` takes its `dispose` branch. The message goes through `updateProgress` and therefore through `_provider.translate`, just as `failed` already passes untranslated exception text through it. That is consistent with the dialog's existing behaviour.

The summary text is built by a small static helper. It names the count out of the total and then the failing entries, separated by commas. The entries carry the path-plus-name string the loop already builds for the `D` command, so the user sees the same name that appeared in the "deleting" status line. The reason in parentheses is added only when the exception has a message. That avoids printing "(null)".

Edge cases. An empty selection never enters the loop, the failure list is empty, `L` runs, and the dialog disposes, exactly as now. If every file fails, the listing still reaches the sink and the message reads "n of n". A null port is still handled before any worker exists, so the sink still gets null at once. The `-1` timeout handling and the fixed 15000 ms prompt wait are untouched, and the comment about the latter remains accurate. In the catch I print the stack trace only when `DEBUG` is set, so normal runs are not flooded with one trace per failed file. Abort requests to the worker are unaffected by this change.

The header comment describes the worker as listing the directory "afterwards" and the dialog as closing. With this change the header must also say that a single failed file no longer stops the batch and that the dialog stays open when some deletions failed. I update it so it does not mislead. I also add the `java.util` imports the new list needs.

A test should use a fake port whose `executeCommand` throws for one chosen path and otherwise returns bytes. It should check four things. All other `D` commands are still sent, in order. `L` is still sent. The sink receives the listing bytes. The dialog is disposed only when the failure list is empty. A second case should make `L` itself throw and confirm that the run still ends in `failed` without calling the sink.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows progress while a background worker deletes files over the communication port
- * one at a time. Afterwards the worker lists the directory and passes that listing to the data
- * sink. The worker reports back through the ProgressIndicator methods, which update the two layout
- * widgets, hand over the result or close the dialog. Without an open port the sink gets null at
- * once and the dialog is not shown.
+ * one at a time. A file that cannot be deleted does not stop the batch: the worker notes it and
+ * goes on with the next one. Afterwards the worker lists the directory and passes that listing to
+ * the data sink. The worker reports back through the ProgressIndicator methods, which update the
+ * two layout widgets, hand over the result or close the dialog. If some files could not be
+ * deleted, the dialog stays open after the listing has been handed over and names them. Without
+ * an open port the sink gets null at once and the dialog is not shown.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDialog extends AbstractDialog implements ProgressIndicator, GUIConstants {
 	private static final boolean DEBUG = false;
@@ -66,9 +70,29 @@
 	}
 	
 	public void finished(Object result) {
-		// Assumes the worker's result is a byte array, namely the output of the final "L" command.
-		_dataSink.consumeData((byte[]) result);
-		dispose();
+		// The worker's result carries the output of the final "L" command and the names of the
+		// files whose deletion failed. The listing always goes to the sink first.
+		DeleteResult deleteResult = (DeleteResult) result;
+		_dataSink.consumeData(deleteResult.listing);
+		if (deleteResult.failedNames.isEmpty()) {
+			dispose();
+		} else {
+			// Like failed(), leaves the dialog open so that the user can read what is left; the
+			// bar stays where the worker put it.
+			updateProgress(describeFailures(deleteResult), -1);
+		}
+	}
+	
+	private static String describeFailures(DeleteResult result) {
+		StringBuilder text = new StringBuilder("Could not delete ");
+		text.append(result.failedNames.size()).append(" of ").append(result.total).append(" files: ");
+		for (int i = 0; i < result.failedNames.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(result.failedNames.get(i));
+		}
+		return text.toString();
 	}
 	
 	public void failed(String errorMessage, Exception e) {
@@ -80,6 +104,19 @@
 	public void aborted() {
 		dispose();
 	}
+
+    private static class DeleteResult {
+
+        final byte[] listing;
+        final List<String> failedNames;
+        final int total;
+
+        DeleteResult(byte[] listing, List<String> failedNames, int total) {
+            this.listing = listing;
+            this.failedNames = failedNames;
+            this.total = total;
+        }
+    }
 
     private static class AsyncDeleter extends CommPortWorker {
 
@@ -100,19 +137,30 @@
         }
 
         public Object doWork(CommunicationPort port, ProgressIndicator indicator) throws IOException {
+            List<String> failedNames = new ArrayList<String>();
             for (int i = 0; i < _files.length; i++) {
                 String name = _files[i].path +'/'+_files[i].name;
                 String command = "D " + name;
                 indicator.updateProgress(_translator.translate(MSG_DELETING_FILE, name), -1);
-                port.executeCommand(null, command, this._timeout);
-                // The wait for the prompt uses a fixed 15000 ms, whatever command timeout was
-                // given.
-                port.waitForPrompt(15000);
+                try {
+                    port.executeCommand(null, command, this._timeout);
+                    // The wait for the prompt uses a fixed 15000 ms, whatever command timeout was
+                    // given.
+                    port.waitForPrompt(15000);
+                } catch (IOException e) {
+                    // One file that cannot be deleted does not stop the batch; it is noted and the
+                    // loop goes on. A port that is really gone fails again at the "L" command below.
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                    failedNames.add(e.getMessage() == null ? name : name + " (" + e.getMessage() + ")");
+                }
                 // Multiplying before dividing keeps the percentage exact enough; with 4 files, the
                 // third deletion gives 100*3/4 = 75.
                 indicator.updateProgress(null,(100*(i+1))/_files.length);
             }
-            return port.executeCommand(indicator, "L", this._timeout);
+            byte[] listing = (byte[]) port.executeCommand(indicator, "L", this._timeout);
+            return new DeleteResult(listing, failedNames, _files.length);
         }
     }
 }
